The widget layout in this row picks between a narrow row, a column and a wide row using fixed size breakpoints: a width under 220 dp or a height under 240 dp. A caller that hosts the widget in a different space cannot move those cut-off points. For example, it cannot send a 230 dp wide widget to the narrow layout. Callers need a way to supply their own width and height breakpoints. Existing callers that pass none must get exactly the layouts they get today, and invalid breakpoints should be rejected when the object is built.

Today variant 1 of the callback draws the widget's header and background and then chooses one of three padded layouts from the packed size in `colorOrSize`. The choice is two hard-coded comparisons. `Dimension.widthDp(j) < 220.0f` selects the narrow row. Failing that, `Dimension.heightDp(j) < 240.0f` selects the column, and anything else gets the wide row. The comment above the width check explains this and gives examples with those same numbers.

The gap is that the numbers live only inside `invoke`. A caller builds the callback through the seven-argument constructor with properties, configuration, size, items, title, count and action. None of those arguments carries a breakpoint, so every host of the widget gets the same cut-offs. Suppose a host has a different minimum comfortable width for the wide row, say because its item rows carry wider content. Its only option today is to fake the size it passes in. That would also distort the size that each `ItemRowLambda` receives, because the same `j` is handed to all three of them.

I want the breakpoints to become part of the object, so that each instance carries the pair it was built with. Two new public final floats hold them, `narrowWidthDp` and `shortHeightDp`. Two public constants hold today's values, `DEFAULT_NARROW_WIDTH_DP` at 220 and `DEFAULT_SHORT_HEIGHT_DP` at 240. A caller that wants to name the defaults explicitly, or derive its own values from them, then has something to refer to. The comparisons in `invoke` read the instance fields instead of literals.

For construction I keep the existing seven-argument variant-1 constructor with its exact signature. The widget composition in the moment UI section content builds the row with exactly those seven arguments, and that call has to compile and behave as it does now. The old constructor becomes a one-line delegation to a new nine-argument constructor, passing the two defaults. The new constructor is where the real assignments live, including `variant = 1`. The delegation also means the field assignments for variant 1 exist in only one place.

I considered two alternatives. One is reading the breakpoints from `WidgetConfiguration`, which is already passed in and cast. But that type belongs to another package and I would have to invent members on it. That is outside this class's job, and it would also tie a layout decision to a saved configuration whose format other code probably depends on. The other is a static, mutable pair of thresholds on this class. That would change behaviour for every widget at once and make the result depend on call order. A per-instance value passed at construction matches how every other input of this lambda already arrives.

The variant-0 constructor also has to assign the two final fields, or the class does not compile. Variant 0 never reads them, because it only forwards its style, palette, callbacks, title and color to `SettingsUi.actionHeader`. It gets the defaults so the fields are never left holding a meaningless zero. The field comments say plainly that variant 0 ignores them.

Validation goes in the new constructor through one small private static helper, used for both values. That keeps the checks identical and the message text consistent. A breakpoint must be a positive, finite number. NaN has to be rejected because every `<` comparison against NaN is false. A NaN width breakpoint would then silently mean "never narrow", which is surely not what a caller meant. Infinity would mean "always narrow" or "always column", and zero or a negative value would mean "never". Those degenerate choices are better expressed by not using this widget layout at all, so I reject them with an `IllegalArgumentException` naming the offending parameter and its value. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check usable on older Android API levels. The defaults pass through the same helper, so the seven-argument path can never throw.

The comparison operators stay strict. Today a width of exactly 220 dp is not narrow, because `220 < 220` is false, and a height of exactly 240 dp does not take the column. With the fields, a width exactly equal to `narrowWidthDp` still takes a wider layout, and the same holds for height. The order of the two checks also stays. Width is tested first, and height only matters when the width is not narrow. So a tall but thin widget still gets the narrow row whatever its height breakpoint is.

Here are two worked examples. Take a size of 230 by 300 dp built through the existing constructor. Under the present lines, 230 is not below 220, and 300 is not below 240, so the wide row with padding 18, 16, 16, 16 is chosen. Under the new lines the defaults are the same, so the result is the same wide row. Now build the same size with breakpoints 260 and 240. Then 230 is below 260 and the narrow row with padding 14, 12, 12, 12 is chosen. That is exactly the case a host cannot express today. As a second example, take 250 by 200 with breakpoints 220 and 180. The width is not narrow and 200 is not below 180, so the wide row wins. With the defaults, 200 is below 240 and the column is chosen, as both the present code and the old comment say.

Nothing else in `invoke` moves. The group keys passed to `startGroup` and the keys passed to `ComposableLambdas.remember` stay as they are. So do the padding values, the `ItemRowLambda` argument orders and the `shouldExecute` skip logic. Only which branch runs can differ, and only when a caller passes non-default breakpoints. Because each branch opens its own keyed group, moving between branches when breakpoints differ is handled the same way as moving between them when the size changes today.

The comments need updating where the change makes them false. The class header says the layout is picked "from a packed size". It should now say the size is compared with a width and a height breakpoint, give their defaults, and mention the constructor that accepts other values. The comment above the width check currently states 220 and 240 as the rule. It should describe the rule in terms of the two fields and keep the examples, labelled as the default behaviour, because they remain true for that case.

A test should pin down several things. The seven-argument constructor yields `narrowWidthDp == 220` and `shortHeightDp == 240`, and the variant-0 constructor yields the same. The nine-argument constructor stores exactly what it is given. It throws for 0, a negative value, NaN and both infinities, for either parameter, and the message names the parameter. For the branch choice, a composition test could confirm the three examples at the defaults: 200 by 300 gives the narrow row, 250 by 200 the column and 250 by 300 the wide row. It should also confirm 230 by 300 switching from the wide row to the narrow row when the width breakpoint is 260, and the boundary cases at exactly the breakpoint taking the wider layout.

@@ -2,9 +2,11 @@
  * Packs two unrelated composable calls into one Callback2 by variant, reusing the same fields for
  * different types. The first constructor sets variant 0, which forwards a theme style, palette,
  * callbacks, title and color to SettingsUi.actionHeader. The second constructor sets variant 1,
- * which draws a widget's header and background and then picks one of three padded layouts from a
- * packed size. That layout hands the items, title, count and empty-layout action to an
- * ItemRowLambda. Each field must hold the type its variant casts it to.
+ * which draws a widget's header and background and then picks one of three padded layouts by
+ * comparing a packed size with a width breakpoint and a height breakpoint. The breakpoints default
+ * to 220 dp and 240 dp; a caller that needs other cut-off points passes them to the variant 1
+ * constructor that takes them. That layout hands the items, title, count and empty-layout action
+ * to an ItemRowLambda. Each field must hold the type its variant casts it to.
  */
 package app.settings.ui;
 
@@ -49,6 +51,21 @@
     public final String title;
     public final int changedOrCount;
     public final Object onActionOrWidgetAction;
+    /**
+     * For variant 1, widths below this many dp take the narrow row. Variant 0 ignores it and keeps
+     * the default.
+     */
+    public final float narrowWidthDp;
+    /**
+     * For variant 1, heights below this many dp take the column when the width is not narrow.
+     * Variant 0 ignores it and keeps the default.
+     */
+    public final float shortHeightDp;
+
+    /** The width breakpoint used when a caller gives none. */
+    public static final float DEFAULT_NARROW_WIDTH_DP = 220.0f;
+    /** The height breakpoint used when a caller gives none. */
+    public static final float DEFAULT_SHORT_HEIGHT_DP = 240.0f;
 
     public SettingsRowLambda(CustomThemeStyle customThemeStyle, Palette palette, Callback1 onChange, String str, long j, Callback1 onAction, int i) {
         this.variant = 0;
@@ -59,9 +76,20 @@
         this.colorOrSize = j;
         this.onActionOrWidgetAction = onAction;
         this.changedOrCount = i;
+        this.narrowWidthDp = DEFAULT_NARROW_WIDTH_DP;
+        this.shortHeightDp = DEFAULT_SHORT_HEIGHT_DP;
     }
 
     public SettingsRowLambda(ActionBarState widgetProperties, WidgetConfiguration widgetConfiguration, long j, ArrayList arrayList, String str, int i, WidgetAction widgetAction) {
+        this(widgetProperties, widgetConfiguration, j, arrayList, str, i, widgetAction, DEFAULT_NARROW_WIDTH_DP, DEFAULT_SHORT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds variant 1 with its own layout breakpoints. A width below narrowWidthDp takes the
+     * narrow row; otherwise a height below shortHeightDp takes the column; anything else takes the
+     * wide row. Both breakpoints must be positive and finite.
+     */
+    public SettingsRowLambda(ActionBarState widgetProperties, WidgetConfiguration widgetConfiguration, long j, ArrayList arrayList, String str, int i, WidgetAction widgetAction, float narrowWidthDp, float shortHeightDp) {
         this.variant = 1;
         this.styleOrProperties = widgetProperties;
         this.paletteOrConfiguration = widgetConfiguration;
@@ -70,6 +98,8 @@
         this.title = str;
         this.changedOrCount = i;
         this.onActionOrWidgetAction = widgetAction;
+        this.narrowWidthDp = requireBreakpoint(narrowWidthDp, "narrowWidthDp");
+        this.shortHeightDp = requireBreakpoint(shortHeightDp, "shortHeightDp");
     }
 
     @Override // Callback2
@@ -93,11 +123,11 @@
                     WidgetParts.header(properties, widgetConfig.backgroundTransparency, composer2, 0);
                     WidgetParts.background(properties, composer2, 0);
                     long j = this.colorOrSize;
-                    // A width under 220 dp takes the narrow row; otherwise a height under 240 dp
-                    // takes the column; anything else takes the wide row. For example, 200 by 300
-                    // gives the narrow row, 250 by 200 gives the column, and 250 by 300 gives the
-                    // wide row.
-                    boolean z = Dimension.widthDp(j) < 220.0f;
+                    // A width under narrowWidthDp takes the narrow row; otherwise a height under
+                    // shortHeightDp takes the column; anything else takes the wide row. With the
+                    // default breakpoints of 220 and 240 dp, 200 by 300 gives the narrow row,
+                    // 250 by 200 gives the column, and 250 by 300 gives the wide row.
+                    boolean z = Dimension.widthDp(j) < this.narrowWidthDp;
                     EmptyModifier root = EmptyModifier.INSTANCE;
                     String str = this.title;
                     int i = this.changedOrCount;
@@ -111,7 +141,7 @@
                         // the other two layouts.
                         WidgetRows.row(Padding.padding(widgetModifier, 14, f1, f1, f1), 0, 0, ComposableLambdas.remember(-383590717, new ItemRowLambda(j, layoutInfo, properties, str, i, onEmptyLayout), composer2), composer2, 3072, 6);
                         composer2.end(false);
-                    } else if (Dimension.heightDp(j) < 240.0f) {
+                    } else if (Dimension.heightDp(j) < this.shortHeightDp) {
                         composer2.startGroup(1435072024);
                         WidgetModifier widgetModifier = Sizing.fillMaxWidth(root);
                         float f1 = 16;
@@ -132,4 +162,12 @@
                 return Done.INSTANCE;
         }
     }
+
+    /** Returns value when it is a usable breakpoint in dp, and throws otherwise. */
+    private static float requireBreakpoint(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite value: " + value);
+        }
+        return value;
+    }
 }
